Some refusal checks in the login tests can pass without the tap under test doing anything. The captcha message is expected from two buttons in a row, and the second expectation is already met by the toast the first tap left. Other steps say in their comments that no request is sent, or that the server refuses, yet nothing verifies either. Each refusal should be proved by its own tap: its own message, the screen staying put, and a request reaching the server only where the server is said to refuse. Otherwise a broken button goes unnoticed.

The weakest spot is the sequence in inputsAreCheckedAndWrongCodesRefused where the phone number is valid and the captcha field is still empty. The code button is tapped and the latest toast is compared with "请输入图形验证码"; then the login button is tapped and the latest toast is compared with the very same text. ShadowToast keeps what it has recorded until it is reset or the test ends, so the second comparison reads whatever toast came last, whoever showed it.

Take that second tap with concrete values. After the code tap, getTextOfLatestToast returns "请输入图形验证码". Suppose the login button has lost its captcha check and does nothing at all: the latest toast is still "请输入图形验证码", assertEquals is satisfied, and the test stays green. With the recorded toasts discarded right before the tap, the same broken button leaves getTextOfLatestToast at null, and the comparison of "请输入图形验证码" with null fails on the exact step that is broken.

The other comparisons on the latest toast are not empty in the same way, because the messages before and after them differ. "手机号格式或者长度不对" is expected twice, but "请输入验证码" sits directly before its second use, so a silent tap there does fail today. I still want all of them to follow one rule. A reader should not have to work out from the order of steps which assertion is sound, and someone who adds a step later could easily recreate the problem.

The second gap is about who does the refusing. The comment on the twelve-digit number says that no request is sent, but the line after the tap only looks at the toast. If the screen showed "手机号格式或者长度不对" for "138000000011" and posted the login anyway, the present lines would pass. Backend.lastRequest already answers this question: the test uses it with assertNull for "/api/personal/code", so null is what it gives when nothing has arrived on a path. Asking the same of "/api/auth/jwt/token2" after the twelve-digit tap turns the comment into a check.

The mirror image holds for refusals by the server. Waiting for "验证码错误" shows that the message appeared, but not that a request went out, and the same is true of "图形验证码错误" and of "邀请码不存在" on the invite screen. A client that guessed these messages on its own would pass. Here I want the path to be empty before the tap and filled after it, so that the request found can only belong to that tap.

I therefore put the rule in two small helpers next to click, clickRefusedLocally and clickRefusedByServer. Both take the activity, the view id, the path the button would call and the expected message. The local one compares the latest toast at once, because click idles the looper and these messages are expected straight after it today. The server one waits through AppTestSupport.waitUntil, since the answer has to come back first. The pair makes the difference between the two kinds of refusal visible at each call.

A simpler remedy would be a single ShadowToast.reset() between the two captcha taps. It would cure the one empty assertion, but leave the unverified claims about requests and leave the next author to remember the reset. Comparing ShadowToast.shownToastCount() before and after each tap is another option, but it pins how many toasts are shown, which is more than these tests mean to promise. Putting the reset into click itself is worse: click serves taps that are not refusals too, and silently dropping toasts there could surprise a check that looks back over several taps.

Both helpers also check that the screen stays. Today assertFalse on isFinishing stands after the wrong SMS code and after the wrong invite code, but a screen can start another one without finishing. assertStays keeps the isFinishing check and adds that next returns null. On the invite screen this matters for what follows, because the comment there says that skipping opens main. An intent started wrongly by the refused commit would wait in the queue and could probably be mistaken for the one that skipping starts.

The resend countdown has the same flaw of leaning on earlier state. The last assertion says that a wrong captcha starts the countdown all the same, and it looks for text ending in ") 后可重发" on the code button. By then the code button has been tapped twice with input that was refused on the screen. If one of those taps had started the countdown, the text might already be there. So I look at the button just before the wrong captcha is sent and require that it does not end that way yet.

In failuresFallBackToSmsLoginOrClose, I apply the same idea without the helpers, because no button is tapped there. The answer 700000 comes with a null token, so when the screen closes there should be nothing on "/api/auth/jwt/oauth". For "carrier-unknown", the comment says that the server refuses the token, so the body of that request should carry it as accessToken. That the same field name is used for a token the server accepts is how I understand the endpoint, and it is a property of the screen rather than of the token.

For request bodies I stay with what identifies the input. The wrong SMS code should arrive with "13800000001", which also shows that the number sent is the corrected one and not the twelve digits typed before it. The refused invite code should arrive as invitationCode "ZZZZZZ". For the captcha refusal I only require that a request reached "/api/personal/code", since nothing in these lines tells me where that request carries its fields.

There are limits. A request probably travels on another thread, so assertNull directly after a local refusal may look too early to catch one that is still on its way. The server helper asks again whether the path is empty before its own tap, which comes several taps later for the login button, so most strays should be caught there. I do not want a fixed sleep to close the remaining gap. The server helper also works only for the first request on a path within a test, which suits all three uses and is said in its comment.

One behaviour still has to be checked: whether the app shows a repeated message every time. If it suppresses a toast with the same text as the one before, the second captcha tap would now fail where it passes today. From the user's side, a login button that says nothing is what this step is supposed to rule out, so I would take such a failure as a finding and not soften the assertion.

No existing check is lost. Every message is expected with the same text and in the same order, assertNull on the code path stays after the wrong SMS code, and the two isFinishing checks live on inside the helper. The header comment gains a sentence on the helpers, because it already explains open and click and is where a newcomer would look. No new import is needed, since assertNotNull, assertNull and ShadowToast are all in use here already.

@@ -3,9 +3,11 @@
  * auth helper's answer is forced per test with setResultForTest and cleared in tearDown; when none
  * is set, one-tap login falls back to SMS login. The open helper asserts that an intent targets
  * the expected screen before building it, so a wrong navigation fails at once. click idles the
- * looper after every tap so the debounce flag resets between taps within one test. The SMS test
- * reads the captcha session from backend state and asks Login for the matching captcha and SMS
- * code, then checks the stored token, phone and next screen.
+ * looper after every tap so the debounce flag resets between taps within one test. A tap that is
+ * to be refused goes through clickRefusedLocally or clickRefusedByServer: they discard earlier
+ * toasts first, so an old message cannot answer for the new tap, and they check whether a request
+ * was sent. The SMS test reads the captcha session from backend state and asks Login for the
+ * matching captcha and SMS code, then checks the stored token, phone and next screen.
  */
 package com.jalrirex.kxx.login;
 
@@ -111,6 +113,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap the screen refuses by itself: this tap shows the message and nothing is sent. */
+    private static void clickRefusedLocally(Activity activity, int id, String path, String message) {
+        // Toasts stay recorded for the whole test. Without the reset, the same message from an
+        // earlier tap would pass for this one's.
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.lastRequest(path));
+        assertStays(activity);
+    }
+
+    /** A tap the server refuses: the request arrives and its answer is shown. */
+    private static void clickRefusedByServer(Activity activity, int id, String path, String message) {
+        // Nothing may have been sent to this path before, so the request found afterwards can only
+        // come from this tap.
+        assertNull(Backend.lastRequest(path));
+        ShadowToast.reset();
+        click(activity, id);
+        AppTestSupport.waitUntil(() -> ShadowToast.showedToast(message));
+        assertNotNull(Backend.lastRequest(path));
+        assertStays(activity);
+    }
+
+    /** After a refusal the screen neither closes nor opens another. */
+    private static void assertStays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -147,12 +178,16 @@
         AppTestSupport.waitUntil(login::isFinishing);
         // No next screen was started, so the screen only closed.
         assertNull(next(login));
+        // Neither answer so far carried a token, so nothing may have gone to the oauth endpoint.
+        assertNull(Backend.lastRequest("/api/auth/jwt/oauth"));
 
         // A token the server refuses: its message, and the screen stays.
         PhoneNumberAuthHelper.setResultForTest("600000", "carrier-unknown");
         login = open(OneKeyLoginActivity.class, loginFromMeTab());
         AppTestSupport.waitUntil(() -> ShadowToast.showedToast("一键登录失败，请使用验证码登录"));
         assertFalse(login.isFinishing());
+        // The refusal is the server's: it was sent the very token the auth helper gave.
+        assertTrue(Backend.lastRequest("/api/auth/jwt/oauth").body.contains("\"accessToken\":\"carrier-unknown\""));
         // A refused token leaves no stored TOKEN, so the user stays logged out.
         assertEquals("", SpUtils.getDefault().getString("TOKEN"));
     }
@@ -192,39 +227,36 @@
     public void inputsAreCheckedAndWrongCodesRefused() {
         LoginActivity login = smsLoginFromMeTab();
         // The length is checked before emptiness, so an empty number gets the length message.
-        click(login, R.id.login_loginBtn);
-        assertEquals("请输入11位数手机号", ShadowToast.getTextOfLatestToast());
+        clickRefusedLocally(login, R.id.login_loginBtn, "/api/auth/jwt/token2", "请输入11位数手机号");
         // Nine digits fail the format and length check on the code button.
         type(login, R.id.login_phone, "138000000");
-        click(login, R.id.login_getcode);
-        assertEquals("手机号格式或者长度不对", ShadowToast.getTextOfLatestToast());
+        clickRefusedLocally(login, R.id.login_getcode, "/api/personal/code", "手机号格式或者长度不对");
+        // Both buttons ask for the captcha in the same words; each tap has to show them itself.
         type(login, R.id.login_phone, "13800000001");
-        click(login, R.id.login_getcode);
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.login_loginBtn);
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        clickRefusedLocally(login, R.id.login_getcode, "/api/personal/code", "请输入图形验证码");
+        clickRefusedLocally(login, R.id.login_loginBtn, "/api/auth/jwt/token2", "请输入图形验证码");
         type(login, R.id.login_pic_code, "abcd");
-        click(login, R.id.login_loginBtn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickRefusedLocally(login, R.id.login_loginBtn, "/api/auth/jwt/token2", "请输入验证码");
         // Twelve digits with every other field filled are still refused by the length check, so no
         // request is sent.
         type(login, R.id.login_phone, "138000000011");
         type(login, R.id.login_inputCode, "123456");
-        click(login, R.id.login_loginBtn);
-        assertEquals("手机号格式或者长度不对", ShadowToast.getTextOfLatestToast());
+        clickRefusedLocally(login, R.id.login_loginBtn, "/api/auth/jwt/token2", "手机号格式或者长度不对");
 
         // A wrong code reaches the server, which refuses it; the screen stays.
         type(login, R.id.login_phone, "13800000001");
         // With a valid number the request reaches the server, which refuses the code. No code
         // request was ever sent, since every earlier code tap failed validation.
-        click(login, R.id.login_loginBtn);
-        AppTestSupport.waitUntil(() -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(login.isFinishing());
+        clickRefusedByServer(login, R.id.login_loginBtn, "/api/auth/jwt/token2", "验证码错误");
+        // The corrected number was sent, not the twelve digits typed before it.
+        assertTrue(Backend.lastRequest("/api/auth/jwt/token2").body.contains("\"phone\":\"13800000001\""));
         assertNull(Backend.lastRequest("/api/personal/code"));
+        // The code taps refused on the screen started no countdown, so the one checked below
+        // belongs to the next tap.
+        assertFalse(((TextView) login.findViewById(R.id.login_getcode)).getText().toString().endsWith(") 后可重发"));
 
         // The server refuses a wrong captcha; the resend countdown starts all the same.
-        click(login, R.id.login_getcode);
-        AppTestSupport.waitUntil(() -> ShadowToast.showedToast("图形验证码错误"));
+        clickRefusedByServer(login, R.id.login_getcode, "/api/personal/code", "图形验证码错误");
         assertTrue(((TextView) login.findViewById(R.id.login_getcode)).getText().toString().endsWith(") 后可重发"));
     }
 
@@ -258,9 +290,8 @@
 
         // An unknown code gets the server's message and the invite screen stays open.
         type(invite, R.id.et_invite, "ZZZZZZ");
-        click(invite, R.id.bank_commit);
-        AppTestSupport.waitUntil(() -> ShadowToast.showedToast("邀请码不存在"));
-        assertFalse(invite.isFinishing());
+        clickRefusedByServer(invite, R.id.bank_commit, "/api/personal/info/bindParent", "邀请码不存在");
+        assertTrue(Backend.lastRequest("/api/personal/info/bindParent").body.contains("\"invitationCode\":\"ZZZZZZ\""));
 
         // Skipping from the normal login path finishes the screen and opens main.
         click(invite, R.id.tv_skip);
